The screen lock presenter handles multi-district requests one reply at a time, which leaves parents with inconsistent results. When scheduling reaches only some districts, the screen shows the lock as active and also shows an error, and some districts stay locked while others do not. A thrown network error stops the remaining districts from being tried at all. An expired lock in one district wipes a still-active lock in another. When several districts fail, the error appears several times.

Each check, schedule or cancel should finish with one consistent outcome. A lock should be either on every district or on none.

Today `scheduleLock(String)` and `cancelLock` push each district id through `concatMap` and do a blocking `postApplyAssist`. Every `Response` is then handled on the main thread as a separate item. A successful reply sets `mLockInProgress`, flips the schedule button and writes the status message straight away. A failed reply logs the error body and calls `showError`. Nothing ties the replies together, so the view ends up showing whatever the last few replies happened to say.

Take two districts, A and B, where A accepts the schedule and B answers with an HTTP error. Under the present lines A's reply marks the lock in progress and shows the start and end times. B's reply then shows `SCHEDULE_SCREEN_LOCK_LOCK_FAILED`. The parent sees an active lock and an error together. On the server, A's students are locked and B's are not. If instead `blockingFirst` throws for A, the exception escapes the `concatMap` mapper and ends the stream. The error consumer only logs it, and B is never contacted.

`checkLockStatus` has a sharper version of the same problem. Each district that holds a lock emits its command. The subscriber compares that command's expiration with the current time. If it is still running, the subscriber fills the view. If it has expired, it calls `cancelLock()`, and that posts the empty model to every district in `mDistricts`. Suppose A's lock runs until 18:00, B's expired at 12:00, and it is now 15:00. A's lock is shown first. B's item then clears A's lock on the server, and the cancel success handler resets the pickers and the status. A valid lock disappears because a different district held a stale record.

The cause is the same in all three places. Per-district results are consumed individually, and errors are not contained per district. So the fix is to turn each district's call into a value that records either the response or the thrown exception. The values are collected with `toList()`, and the view is updated once from the whole list. I prefer this to `concatMapDelayError`. That operator only delays errors from inner sources, and here the exception is thrown by the blocking call inside the mapper itself. It would also still leave the subscriber with no view of the combined result.

For posting, a small `DistrictOutcome` holds the district id, the `Response<StartClassModel>` and a `Throwable`. A helper `postToDistrict` wraps the blocking call in a try/catch and builds one of these. The error-body logging moves into a `logFailure` helper. The current code calls `errorBody().string()` inside an Rx consumer, where the `IOException` can simply propagate. In a plain method that exception has to be caught, so the helper logs a short fallback line when the body cannot be read.

For the schedule, I want "all districts or none". If every outcome succeeds, the existing success branch runs unchanged: in-progress flag, button, start and end from `mSchedule`, and the message. If any outcome fails, I post the empty lock model to the districts that did accept. That undoes the partial lock, and `SCHEDULE_SCREEN_LOCK_LOCK_FAILED` is shown once with the view left as it was. The rollback uses exactly the request `cancelLock` already sends, so nothing about the server protocol changes. The pointless `mGson.toJson(model)` call, whose result was discarded, goes away with the rewritten mapper.

Cancelling and rolling back share a new `clearDistricts(ArrayList<String>, boolean updateView)`. `cancelLock` becomes a call with `mDistricts` and `true`. With `updateView` set, the reset of `mLockInProgress`, the pickers, the status, the message and the button happens only if every district cleared. Otherwise `SCHEDULE_SCREEN_LOCK_UNLOCK_FAILED` is shown once. I keep the lock state in that case, because a lock still stands somewhere, and a second cancel re-posts to all districts harmlessly. With `updateView` false, failures are only logged. The rollback and the quiet clearing of expired records need exactly that.

`checkLockStatus` keeps its lookup body. It gets wrapped in `Observable.<LockLookup>defer(...)` with `doOnError` and `onErrorResumeNext(Observable.<LockLookup>empty())`. A thrown call is then logged with its district id and skipped, and the next district is still asked. The explicit type witness matters: the deferred source sits in receiver position, and the `Observable.empty()` returns need a target type. I pass an `Observable` instance to `onErrorResumeNext` rather than a lambda, which sidesteps the known ambiguity between its two overloads. The expiration string is parsed inside the deferred block into a `LockLookup` with id, command and `AxCalendar`. A malformed `ExpirationDateTime` therefore counts as one failing district instead of killing the whole subscription.

The collected list is then split using one `curTime`, with the existing `>=` comparison kept. A lock expiring exactly at 15:00:00.000 checked at 15:00:00.000 still counts as active. When several districts hold active locks, the old code let each later one overwrite the view, so the last one in list order ended up displayed. I keep that by letting a later active lookup replace an earlier one. The view calls in the active branch stay identical, including the repeated `setScheduleButton`.

With an active lock present, the expired districts are cleared quietly through `clearDistricts(expired, false)`. With no active lock but some expired ones, they are cleared with `updateView` true, and the immediate message and button reset stays as before. In the 18:00/12:00 example the new lines show A's lock and post the empty model only to B, so A survives. Districts with no record at all are no longer posted to, since they have nothing to clear.

An empty district list needs care, because vacuous "all succeeded" logic would otherwise mark a lock in progress. `scheduleLock` returns early when the outcome list is empty, and `clearDistricts` returns before subscribing when its list is empty. That matches today, where no districts meant no items and no view changes. The rollback also goes through this guard when no district accepted. The field comment on `mLockInProgress` stays true, and I update the class header and the three Javadoc blocks whose descriptions of looping and `cancelLock` calls would otherwise be wrong.

One risk is the subscriber type. `toList()` yields a `Single`, and an exception thrown in a `Single` success consumer goes to the global error handler instead of the error consumer. The consumers therefore only do view calls and calendar conversions. The parsing that can fail runs upstream, and `logFailure` catches the only checked exception. A `mSchedule` that was never set still fails inside the mapper and reaches the logging error consumer, as it does now.

Tests should pin down several cases. With A accepting and B failing, one lock error appears, `lockInProgress()` stays false, and exactly one clearing post goes to A. A thrown exception for A still results in a post to B. Cancelling with one failure shows the unlock error once and leaves the view untouched. An active lock in A with an expired one in B keeps A displayed and posts the empty model to B alone. Only expired locks reset the view after clearing just those districts. An empty district list sends nothing and changes nothing.

@@ -3,8 +3,9 @@
  * non-empty, and whole districts when it is empty. The constructor works out today's and
  * tomorrow's start and end limits from the district list. setSchedule must run before
  * validateStartEndTime or scheduleLock(String), because both read mSchedule. checkLockStatus reads
- * any stored lock in each district and either shows it or, if it has expired, calls cancelLock.
- * scheduleLock and cancelLock post one request per district in order. A parallel path keeps a
+ * any stored lock in each district, shows an active one and clears only the districts whose lock
+ * has expired. scheduleLock and cancelLock post one request per district in order and report the
+ * combined outcome once; a lock that reaches only some districts is undone. A parallel path keeps a
  * parent-level apply list in the static ScheduleApplyManager.
  */
 package zenvatix.me.mvp_presenter;
@@ -35,6 +36,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -219,16 +221,19 @@
     }
 
     /**
-     * Asks each district in turn for a stored lock and turns each lock found into a UI update. A
-     * district that fails, returns no body or has no lock emits nothing. A thrown error ends the
-     * loop and is only logged. When several districts hold locks, each later one updates the view
-     * again.
+     * Asks each district in turn for a stored lock and updates the view once, after every district
+     * has answered. A district that fails, returns no body, has no lock or throws contributes
+     * nothing, and the districts after it are still asked. When several districts hold an active
+     * lock, the last one in list order is shown. Expired locks are cleared only in their own
+     * districts; the view is reset for them only when no active lock remains.
      */
     @Override
     public void checkLockStatus() {
         mDisposables.add(Observable.fromIterable(mDistricts)
                 .subscribeOn(Schedulers.io())
-                .concatMap(id -> {
+                // Each district runs in its own deferred source, so an exception from its call is
+                // logged and skipped instead of ending the loop.
+                .concatMap(id -> Observable.<LockLookup>defer(() -> {
                     ScheduleScreenLockCmd model;
                     if (!mStudentId.isEmpty()) { // single student
                         Response<ArrayList<NotifyModel>> res = mService.getSectionNotify(id, mParent.ParentId,
@@ -279,32 +284,49 @@
                             return Observable.empty();
                         }
                     }
-                    return Observable.just(model);
-                })
+                    // The expiration is parsed here, so a malformed record is skipped like any
+                    // other failing district.
+                    AxCalendar expirationTime = AxCalendar.Companion.expirationStringToCal(model.ExpirationDateTime.split("-")); // date time saved on server
+                    return Observable.just(new LockLookup(id, model, expirationTime));
+                }).doOnError(e -> mLog.error("Failed to get lock status for: " + id + ": " + e.getMessage()))
+                        .onErrorResumeNext(Observable.<LockLookup>empty()))
+                .toList()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((model) -> {
-                    AxCalendar expirationTime = AxCalendar.Companion.expirationStringToCal(model.ExpirationDateTime.split("-")); // date time saved on server
+                .subscribe((locks) -> {
                     AxCalendar curTime = new AxCalendar();
-
-                    // A lock that expires exactly now still counts as active. For example,
-                    // expiration 15:00:00.000 against a current time of 15:00:00.000 passes the >=
-                    // test. An active lock also disables the time pickers.
-                    if (expirationTime.getTimeInMillis() >= curTime.getTimeInMillis()) { // have a schedule
+                    LockLookup active = null;
+                    ArrayList<String> expired = new ArrayList<>();
+                    for (LockLookup lock : locks) {
+                        // A lock that expires exactly now still counts as active. For example,
+                        // expiration 15:00:00.000 against a current time of 15:00:00.000 passes the
+                        // >= test.
+                        if (lock.expirationTime.getTimeInMillis() >= curTime.getTimeInMillis()) {
+                            active = lock; // a later district replaces an earlier one
+                        } else {
+                            expired.add(lock.districtId);
+                        }
+                    }
+
+                    if (active != null) { // have a schedule
+                        // An active lock also disables the time pickers.
                         mLockInProgress = true;
-                        AxCalendar scheduledStartTime = AxCalendar.Companion.minutesToCalendar(model.ScheduleScreenLockStartTimeInMin, false);
-
-                        mView.setLockStatusMessage(scheduledStartTime, expirationTime);
-                        mView.setTimePickers(scheduledStartTime, expirationTime);
+                        AxCalendar scheduledStartTime = AxCalendar.Companion.minutesToCalendar(active.model.ScheduleScreenLockStartTimeInMin, false);
+
+                        mView.setLockStatusMessage(scheduledStartTime, active.expirationTime);
+                        mView.setTimePickers(scheduledStartTime, active.expirationTime);
                         mView.setScheduleButton(mLockInProgress);
-                        mView.setScheduledLockMessage(model.ScheduleScreenLockMsg);
+                        mView.setScheduledLockMessage(active.model.ScheduleScreenLockMsg);
                         mView.enableProgressBar(false);
                         mView.enableTimePickers(false);
                         mView.setScheduleButton(mLockInProgress);
 
-                    } else {
-                        // cancelLock posts to every district, not only the one whose lock expired.
-                        // Its success handler also resets the pickers and the status.
-                        cancelLock(); // clear expired lock
+                        // Expired records in other districts are cleared without touching the
+                        // active lock or the view.
+                        clearDistricts(expired, false);
+                    } else if (!expired.isEmpty()) {
+                        // Only the districts whose lock expired are posted to. The success handler
+                        // also resets the pickers and the status.
+                        clearDistricts(expired, true); // clear expired lock
                         mView.setScheduledLockMessage("");
                         mView.setScheduleButton(false); // reset lock unlock button
                     }
@@ -347,10 +369,11 @@
     }
 
     /**
-     * Posts the current schedule with the chosen message to each district in order. Each
-     * district's reply is handled on its own. A non-success response logs its error body and shows
-     * the lock error. A success marks the lock in progress and shows its start and end. An
-     * exception from a call ends the loop and is only logged, so later districts are not tried.
+     * Posts the current schedule with the chosen message to each district in order and handles the
+     * replies together once all districts have answered. A district whose call fails or throws is
+     * logged and the districts after it are still tried. If every district accepts, the lock is
+     * marked in progress and its start and end are shown. If any district fails, the districts that
+     * accepted are cleared again, the lock error is shown once and the view is left unchanged.
      */
     @Override
     public void scheduleLock(String selectedMessage) {
@@ -366,24 +389,29 @@
                             ApplyAssistModel model = new ApplyAssistModel(mParent.ParentPrimaryId, ApplyAssistModel.ScreenLock,
                                     ApplyAssistModel.PARENT_SESSION_START, "", "", "", "", mGson.toJson(rec, ScheduleScreenLockCmd.class), "", "", "");
 
-                            // The raw response is passed on unchecked, so HTTP failures reach the
-                            // subscriber as items rather than as errors.
-                            Response<StartClassModel> res = mService.postApplyAssist(
-                                    id, mStudentId, mParent.ParentId, mParent.ParentToken, model).blockingFirst();
-
-                            mGson.toJson(model);
-
-                            return Observable.just(res);
+                            // HTTP failures and thrown calls both come back as outcomes, so the
+                            // districts after a failing one are still tried.
+                            return Observable.just(postToDistrict(id, model));
                         })
+                        .toList()
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe((res) -> {
-                            if (!res.isSuccessful()) {
-                                if (res.errorBody() != null) {
-                                    // string() reads the body through to its end, so it can be
-                                    // read only once.
-                                    mLog.error(res.errorBody().string());
+                        .subscribe((outcomes) -> {
+                            if (outcomes.isEmpty()) {
+                                return; // no districts, nothing was sent
+                            }
+                            ArrayList<String> accepted = new ArrayList<>();
+                            for (DistrictOutcome outcome : outcomes) {
+                                if (outcome.succeeded()) {
+                                    accepted.add(outcome.districtId);
+                                } else {
+                                    logFailure(outcome, "Failed to schedule lock for: ");
                                 }
+                            }
+                            if (accepted.size() < outcomes.size()) {
+                                // A lock on only some districts is undone, so the districts agree
+                                // with the error the parent sees.
                                 mLog.error("Failed to schedule lock!");
+                                clearDistricts(accepted, false);
                                 mView.showError(Codes.Error.SCHEDULE_SCREEN_LOCK_LOCK_FAILED.code());
                             } else {
                                 // update UI values
@@ -406,15 +434,27 @@
     }
 
     /**
-     * Runs district by district like scheduleLock. Each successful reply clears the in-progress
-     * flag and resets the pickers, status text, message and button. A failed reply shows the
-     * unlock error and leaves them unchanged. checkLockStatus also calls this when a stored lock
-     * has expired.
+     * Clears the lock in every district, district by district like scheduleLock. Once all of them
+     * have answered, the in-progress flag is cleared and the pickers, status text, message and
+     * button are reset if every district succeeded. If any failed, the unlock error is shown once
+     * and they are left unchanged, since a lock still stands there.
      */
     @Override
     public void cancelLock() {
+        clearDistricts(mDistricts, true);
+    }
+
+    /**
+     * Posts the empty screen lock model to the given districts in order. With updateView set, the
+     * combined outcome drives the view as described for cancelLock; otherwise failures are only
+     * logged. An empty list sends nothing.
+     */
+    private void clearDistricts(ArrayList<String> districtIds, boolean updateView) {
+        if (districtIds.isEmpty()) {
+            return;
+        }
         mDisposables.add(
-                Observable.fromIterable(mDistricts)
+                Observable.fromIterable(districtIds)
                         .subscribeOn(Schedulers.io())
                         .concatMap((id) -> {
                             // Send an empty screenlock model to clear the schedule
@@ -423,15 +463,22 @@
 
                             // Blocking is allowed on the io scheduler, and concatMap waits for
                             // each district before starting the next.
-                            return Observable.just(mService.postApplyAssist(
-                                    id, mStudentId, mParent.ParentId, mParent.ParentToken, model).blockingFirst());
+                            return Observable.just(postToDistrict(id, model));
                         })
+                        .toList()
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe((res) -> {
-                            if (!res.isSuccessful()) {
-                                if (res.errorBody() != null) {
-                                    mLog.error(res.errorBody().string());
+                        .subscribe((outcomes) -> {
+                            boolean allCleared = true;
+                            for (DistrictOutcome outcome : outcomes) {
+                                if (!outcome.succeeded()) {
+                                    allCleared = false;
+                                    logFailure(outcome, "Failed to clear lock for: ");
                                 }
+                            }
+                            if (!updateView) {
+                                return;
+                            }
+                            if (!allCleared) {
                                 mLog.error("Failed to clear lock.");
                                 mView.showError(Codes.Error.SCHEDULE_SCREEN_LOCK_UNLOCK_FAILED.code());
                             } else {
@@ -450,6 +497,69 @@
         );
     }
 
+    /**
+     * Posts one apply-assist request and keeps the reply, or the exception the call threw, as the
+     * district's outcome.
+     */
+    private DistrictOutcome postToDistrict(String id, ApplyAssistModel model) {
+        try {
+            return new DistrictOutcome(id, mService.postApplyAssist(
+                    id, mStudentId, mParent.ParentId, mParent.ParentToken, model).blockingFirst(), null);
+        } catch (Exception e) {
+            return new DistrictOutcome(id, null, e);
+        }
+    }
+
+    private void logFailure(DistrictOutcome outcome, String message) {
+        if (outcome.error != null) {
+            mLog.error(message + outcome.districtId + ": " + outcome.error.getMessage());
+            return;
+        }
+        if (outcome.response.errorBody() != null) {
+            try {
+                // string() reads the body through to its end, so it can be read only once.
+                mLog.error(outcome.response.errorBody().string());
+            } catch (IOException e) {
+                mLog.error("Could not read error body for: " + outcome.districtId);
+            }
+        }
+        mLog.error(message + outcome.districtId);
+    }
+
+    /**
+     * The reply of one district to a post. Exactly one of response and error is set.
+     */
+    private static class DistrictOutcome {
+        final String districtId;
+        final Response<StartClassModel> response;
+        final Throwable error;
+
+        DistrictOutcome(String districtId, Response<StartClassModel> response, Throwable error) {
+            this.districtId = districtId;
+            this.response = response;
+            this.error = error;
+        }
+
+        boolean succeeded() {
+            return error == null && response.isSuccessful();
+        }
+    }
+
+    /**
+     * A stored lock found in one district, with its expiration already parsed.
+     */
+    private static class LockLookup {
+        final String districtId;
+        final ScheduleScreenLockCmd model;
+        final AxCalendar expirationTime;
+
+        LockLookup(String districtId, ScheduleScreenLockCmd model, AxCalendar expirationTime) {
+            this.districtId = districtId;
+            this.model = model;
+            this.expirationTime = expirationTime;
+        }
+    }
+
     private void setDistrictTime() {
 
     }
